The map screen test helper repeats itself in ways that make it awkward to extend. The settle times after each interaction are bare 300 and 500 literals scattered across the constructor, click, menu, answer, tap and drag. Tap and drag each write out their own touch sequence, so any new gesture would need a third copy. The view lookups repeat the find-and-cast step, and seed does its ring and midpoint arithmetic inline. I want each of these defined once, so adjusting a wait or adding a gesture is a single change. Every existing test must drive the screen exactly as it does today.

This helper drives the map screen for the tests. It builds the activity, waits for the asynchronous map and fixes the camera. After that, every interaction is a small method that acts and then runs the main looper for a while. The waits are bare numbers. The constructor's start-up wait, click, menu and answer each call idle(300). Tap and drag each call idle(500). Nothing ties the four 300s together, although they all mean the same thing: let what a click, a menu item or a returned result posted run before the test reads the screen. The two 500s likewise mean "let the map handle the gesture". Someone who finds 300 too short for one case has to hunt for every copy and guess which of them belong together.

I plan two named constants next to METERS_PER_PIXEL. SETTLE_MILLIS is 300, for clicks, menu items, returned results and the start-up wait. GESTURE_MILLIS is 500, for touches on the map. The constructor's start-up wait is also 300 today and has the same purpose, letting posted work run, so it uses SETTLE_MILLIS as well. The second constructor call, idle(0), stays a literal. It means "run only what is already due", which idle's own javadoc documents, and it is not a settle period. The static idle method keeps its signature, because other tests call MapScreen.idle(0) and MapScreen.idle(500) directly.

Tap and drag are the clearest duplication. Tap sends DOWN and UP at one point and then waits 500. Drag sends DOWN at the start, one MOVE to the end, UP at the end, and waits 500. Both are the same pattern: press at the first point, move to each later point, lift where the finger ended, then settle. I want one gesture method that takes a path of Points and does exactly that. Tap becomes a gesture over one point and drag a gesture over two. android.graphics.Point is already imported for the projection lookup in at, so no new import is needed.

I considered keeping tap and drag separate and only sharing the trailing idle. That removes the least duplication and leaves no way to express a multi-step drag, which a test of marker dragging might well want next. I also considered a rule where only the middle points of the path produce MOVE events, so drag would pass its end point twice. That reads badly at call sites. "Move to every point after the first, lift at the last" makes a one-point path a tap and a two-point path exactly today's drag, with no repeated coordinates.

The sequences stay the same under this rule, and it is worth checking with the calls the tests make. screen.tap(100, 200) today sends DOWN at (100, 200) and UP at (100, 200), then idles 500 ms. With a single-point path the move loop runs from index 1 while the index is below 1, so it sends nothing. The last point is the first, so the gesture sends DOWN (100, 200), UP (100, 200) and idles GESTURE_MILLIS, which is 500. No stray MOVE appears, which matters: a zero-length MOVE could plausibly change how the map classifies the touch.

For screen.drag(200, 200, 250, 300), today's sequence is DOWN (200, 200), MOVE (250, 300), UP (250, 300), then 500 ms. The two-point path gives DOWN at (200, 200), one MOVE at (250, 300) from the loop, and UP at the last point (250, 300), then the same wait. The tests that drag a seeded corner by (+40, −40) and then read where it landed through at() see the same events as before.

The touch method keeps its (action, x, y) signature. It is package-visible, and a test may call it directly for a sequence neither tap nor drag covers. The gesture reads coordinates out of the Points and hands them to touch, so every event is still obtained with equal down and event times and a zero meta state. An empty path would throw ArrayIndexOutOfBoundsException on path[0]. That is acceptable in a test helper, since a gesture with no point has no meaning, and tap and drag never produce one. The Points are only read, never mutated, so callers may reuse them.

The view lookups are the third small duplication. click calls activity.findViewById(id), toolbar casts the result to Toolbar, and text casts it to TextView. A generic view(int id) that casts to whatever View type the caller assigns it to removes those casts. Toolbar's return statement then infers Toolbar. In click, with no target type, T infers to its bound View, so performClick resolves as before. In text, I assign to a TextView local first, because chaining getText straight off an inferred call would also infer View. The cast is unchecked, so the helper carries a SuppressWarnings. A wrong type at a call site still fails with a ClassCastException at that call site, just as the explicit casts do now. toolbar() keeps its name and return type, because a test reads the toolbar menu through it.

menu keeps its body except for the wait. It goes through toolbar(), so it benefits from the lookup helper without change. click, menu and answer each end with idle(SETTLE_MILLIS), so one value governs all three, and the constructor's start-up wait shares it.

In seed, the loop that turns corners into the stored ring is the densest part of the file. It mixes the alternation of corners and midpoints, the modulo wrap and the midpoint arithmetic in one body, between the lines that write the measure row. I want that ring building in a static ring(LatLng...) helper next to marker, with the midpoint formula in its own midpoint(a, b). seed then writes the row, takes the id and passes ring(corners) to addPolygonData. The database writes happen in the same order, and db.close() still follows them.

The ring must come out identical, since the seeded points are what the saved-measure test reopens and drags. For corners (0, 0) and (0, 0.001), today's loop adds (0, 0) as a corner, then the midpoint with the next corner, (0, 0.0005). Then it adds (0, 0.001) and, wrapping round through the modulo, the midpoint back to the first corner, again (0, 0.0005). The helper adds the same four markers in the same order with the same flags. The midpoint is the same sum halved, and floating-point addition is commutative, so the values match bit for bit. With no corners, the loop adds nothing in both versions, and addPolygonData receives an empty list as before.

The comments that explain the layout move with the code. The note that corner i sits at index 2i, so four corners give eight points with the third at index 4, now documents ring, which is where that layout is decided. The remark about the modulo closing the ring, and about two corners sharing a midpoint, stays beside the line that does it. The old drag javadoc names "the 500 ms wait", which would now be stale. It becomes a description of the single jump to the end point, and gesture's own javadoc says it waits GESTURE_MILLIS. The file header's claim that tap, drag, click and menu drive the looper afterwards remains true.

No test needs to change, and every call in the suites compiles and behaves as before: tap, drag, click, menu, text, shownValue, at, answer, toolbar, controller, activity, idle and seed all keep their names and signatures. The checks that pin the refactor down already exist. The area shown after a drag, the measure name after reopening a saved field, and the position a dragged corner lands at all depend on the exact touch sequence, the ring layout and the settle times. Any drift in those would show up there.

@@ -43,6 +43,10 @@
 public class MapScreen {
     /** Meters per screen pixel at the equator at zoom 17, on the app's mean Earth radius. */
     static final double METERS_PER_PIXEL = 2 * Math.PI * 6371009 / (256 << 17);
+    /** How long the main looper runs after start-up, a click, a menu item or a returned result. */
+    static final long SETTLE_MILLIS = 300;
+    /** How long the main looper runs after a gesture on the map, so the screen handles the drop. */
+    static final long GESTURE_MILLIS = 500;
     /**
      * Built at field initialisation, so the activity already exists when the constructor body
      * runs.
@@ -58,7 +62,7 @@
 
     MapScreen() {
         // Lets the activity's posted start-up work run before the fragment is looked up.
-        idle(300);
+        idle(SETTLE_MILLIS);
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
         // The callback is posted rather than run at once, so map stays null until the looper is
         // idled below.
@@ -90,30 +94,45 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at the first point, moves to each later point in turn and lifts where the finger
+     * ended, then waits GESTURE_MILLIS. A single point is a tap: no MOVE is sent.
+     */
+    void gesture(Point... path) {
+        touch(MotionEvent.ACTION_DOWN, path[0].x, path[0].y);
+        for (int i = 1; i < path.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, path[i].x, path[i].y);
+        }
+        Point last = path[path.length - 1];
+        touch(MotionEvent.ACTION_UP, last.x, last.y);
+        idle(GESTURE_MILLIS);
+    }
+
     void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        idle(500);
-    }
-
-    /**
-     * One MOVE jumps straight to the end point, with no steps in between; the 500 ms wait lets the
-     * screen handle the drop.
+        gesture(new Point(x, y));
+    }
+
+    /**
+     * One MOVE jumps straight to the end point, with no steps in between, and the finger lifts
+     * there.
      */
     void drag(int x1, int y1, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        idle(500);
+        gesture(new Point(x1, y1), new Point(x2, y2));
+    }
+
+    /** The view with this id on the map screen, as whatever View type the caller expects. */
+    @SuppressWarnings("unchecked")
+    <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
-        idle(300);
+        view(id).performClick();
+        idle(SETTLE_MILLIS);
     }
 
     Toolbar toolbar() {
-        return (Toolbar) activity.findViewById(R.id.toolbar);
+        return view(R.id.toolbar);
     }
 
     /**
@@ -122,11 +141,12 @@
      */
     void menu(int id) {
         toolbar().getMenu().performIdentifierAction(id, 0);
-        idle(300);
+        idle(SETTLE_MILLIS);
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
     }
 
     /** The number in "Area: N unit" or "Distance: N unit". */
@@ -148,7 +168,7 @@
         // after it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(started, resultCode, data);
-        idle(300);
+        idle(SETTLE_MILLIS);
         return started;
     }
 
@@ -165,17 +185,7 @@
         data.setZoomlevel("17.0");
         db.addMeasureData(data);
         int id = db.getLastMeasureid();
-        ArrayList<DragMarker> points = new ArrayList<>();
-        // Corners and midpoints alternate, so corner i sits at index 2i: four corners give eight
-        // points, with the third corner at index 4.
-        for (int i = 0; i < corners.length; i++) {
-            points.add(marker(corners[i], false));
-            // The modulo wraps the last corner round to the first, closing the ring; with two
-            // corners both midpoints fall at the same place.
-            LatLng next = corners[(i + 1) % corners.length];
-            points.add(marker(new LatLng((corners[i].latitude + next.latitude) / 2, (corners[i].longitude + next.longitude) / 2), true));
-        }
-        db.addPolygonData(points, id);
+        db.addPolygonData(ring(corners), id);
         db.close();
         return id;
     }
@@ -191,4 +201,24 @@
         marker.ismidpoint = midpoint;
         return marker;
     }
+
+    /**
+     * The stored points of a closed shape. Corners and midpoints alternate, so corner i sits at
+     * index 2i: four corners give eight points, with the third corner at index 4.
+     */
+    static ArrayList<DragMarker> ring(LatLng... corners) {
+        ArrayList<DragMarker> points = new ArrayList<>();
+        for (int i = 0; i < corners.length; i++) {
+            points.add(marker(corners[i], false));
+            // The modulo wraps the last corner round to the first, closing the ring; with two
+            // corners both midpoints fall at the same place.
+            points.add(marker(midpoint(corners[i], corners[(i + 1) % corners.length]), true));
+        }
+        return points;
+    }
+
+    /** Halfway between a and b in plain latitude and longitude, as the seeded rows store it. */
+    static LatLng midpoint(LatLng a, LatLng b) {
+        return new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
+    }
 }
